getTypeObject only understands the eight primitive names and java.lang.String. Every other name goes to ClassObjectCreater and gets a new instance from a no-argument constructor, and the text is ignored. So a configuration value meant for a field or setter declared as Integer, Long, Boolean, Character, BigInteger or BigDecimal never gets its value. Those classes have no no-argument constructor, so the lookup most likely fails.

Boxed wrapper and java.math number types should be read from their text just like the primitives. Blank text should give null, and unparseable text should give null without an exception.

Today getTypeObject works in two halves. When the text is null or blank, java.lang.String gets the text back, each of the eight primitive names gets null, and any other name goes to ClassObjectCreater.loadClass. When the text has content, each primitive name is boxed from the text with the matching wrapper constructor, java.lang.String returns the text, and anything else again goes to loadClass. The last comment in the method says it plainly: for a class type the text is not used, and the named class is built through its no-argument constructor.

That rule is right for beans, and the test that expects a TestBean from an empty string depends on it. It is wrong for classes whose whole value is the text. java.lang.Integer, java.lang.Long, java.lang.Boolean and the other wrappers have no public no-argument constructor. Neither do java.math.BigInteger and java.math.BigDecimal. So loadClass("java.lang.Integer") probably raises OGObjectGenerationException, or at best returns something unrelated to the configured text. A setter declared as setCount(Integer) cannot be fed "42", even though setCount(int) can.

The name reaches this method unchanged from the configuration. Methods passes paramType both to getType and to getTypeObject, and Attributes passes fieldType. A setter or field declared with a boxed type therefore arrives here as "java.lang.Integer". getType already hands that name to ClassObjectCreater.getClass, which most likely returns Integer.class the same way it returns String.class for "java.lang.String". That part is correct and must stay: Methods needs the boxed Class to find a setter whose parameter is Integer. Mapping the wrapper name to int.class in getType would break that lookup, so getType keeps its behaviour. Only its comment gains a sentence saying that wrapper and java.math names are deliberately left to the class lookup.

The fix belongs in getTypeObject. When the text has content, each primitive branch becomes "primitive name or its wrapper name". Both cases produce the same boxed object, so the branch already builds exactly what the wrapper case needs. For example, new Integer(val) is the right value for both int and java.lang.Integer. Two branches follow the short branch: java.math.BigInteger builds new BigInteger(val) and java.math.BigDecimal builds new BigDecimal(val). Both constructors throw NumberFormatException on bad text, so the existing catch turns that into null. Attributes already treats null as "skip the write", so a bad BigDecimal behaves exactly like a bad long. These two classes need an import of java.math.BigDecimal and java.math.BigInteger after the package line.

One alternative would be a table from wrapper names to primitive names, rewriting str before the chains run. That is shorter on paper, but it hides which names are accepted and does nothing for the two java.math classes. Another alternative is to try the class's String constructor by reflection for any unknown name. That would change behaviour for every bean that happens to have a String constructor, and the method's documented rule that beans are built without the text would silently stop holding. Listing the names explicitly keeps the accepted set obvious and limited to what the task asks for.

For blank text, the wrappers and the java.math classes must give null, as the primitives do. Sending them to loadClass would hit the missing constructor again. The eight consecutive "name → return null" branches would need ten more, so I fold the whole set into one private helper, isValueType. It answers true for the eight primitive names, their eight java.lang wrapper names, BigInteger and BigDecimal. The blank branch keeps java.lang.String first, so blank text for a String still comes back unchanged, as the test with "" expects. After that, isValueType gives null and everything else falls through to loadClass as before. The helper is private, so no caller can come to rely on it.

Here is one example with a value. getTypeObject("java.lang.Integer", "42") today skips every primitive branch and the String branch and ends in loadClass("java.lang.Integer"), which probably fails with OGObjectGenerationException. Afterwards it matches the first branch and returns Integer 42, which equals what getTypeObject("int", "42") returns. Similarly, getTypeObject("java.lang.Long", "4x") today also goes to loadClass. Afterwards new Long("4x") throws NumberFormatException and the result is null, the same as the existing "long" case.

Here is an example with blank text. getTypeObject("java.math.BigDecimal", "") today reaches the blank branch. It is not String and not one of the primitives, so it calls loadClass and probably fails. Afterwards isValueType is true and the result is null. getTypeObject("com.cylador.TestBean", "") still reaches loadClass, because the helper does not know that name.

The edge cases follow the existing rules rather than new ones. Numeric text is still parsed untrimmed. " 5" gives null for java.lang.Integer as it does for int, and new BigDecimal(" 5") throws as well, so the comment on the int branch now says this holds for every numeric branch. java.lang.Boolean shares the boolean branch, so any text other than "true", ignoring case, gives false and never null. java.lang.Character shares the char branch and takes the first character as is. A space-prefixed value gives a space, as the existing comment warns. Fully qualified names are the only wrapper spellings accepted. "Integer" on its own is still handed to loadClass, exactly as before, because that is how the other class names in configuration are written too.

Nothing the current callers pass changes its result. Every primitive name still reaches the same branch with the same constructor. java.lang.String still returns the text in both halves. Bean names still reach loadClass in both halves. The only names that behave differently are the ten new ones, and for them the old path could not have produced a usable value. The constants at the top are still unused by these methods, so their comment stays true. The file's header comment needs updating to say that the wrapper and java.math names are read from the text, and the final comment in the method now says "any other class type".

A test should pin down several things. java.lang.Integer with "42" should give Integer 42. java.lang.Character with "xy" should give 'x'. java.math.BigDecimal with "1.50" should equal new BigDecimal("1.50"), with scale preserved. java.lang.Long with "4x" and java.math.BigInteger with " " should both give null. java.lang.Boolean with "TRUE" should give Boolean.TRUE. The test should also keep the existing check that com.cylador.TestBean with "" still yields a TestBean, and add a check that getType("java.lang.Integer") still returns Integer.class and not int.class.

@@ -2,10 +2,15 @@
  * Maps type names from configuration text to Java types and values. getType returns the Class for
  * the eight primitive names and void, and asks ClassObjectCreater to resolve any other name.
  * getTypeObject turns text into a boxed primitive, the string itself, or a newly created instance
- * of a named class. Unparseable numbers give null rather than an exception, and Attributes relies
- * on that to skip the write.
+ * of a named class. The java.lang wrapper names and java.math.BigInteger and java.math.BigDecimal
+ * are read from the text like the primitives, since none of them has a no-argument constructor.
+ * Unparseable numbers give null rather than an exception, and Attributes relies on that to skip
+ * the write.
  */
 package com.cylador;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A collection of utility functions for dealing with types.
@@ -50,64 +55,57 @@
         }
 
         // Any other name is resolved as a class, and an unknown name raises
-        // OGObjectGenerationException.
+        // OGObjectGenerationException. Wrapper and java.math names such as java.lang.Integer
+        // are left to it as well, so they keep their boxed Class and are not mapped to a
+        // primitive.
         return ClassObjectCreater.getClass(str);
     }
 
     public final static Object getTypeObject(String str, String val) throws OGObjectGenerationException {
         try {
-            // For blank text, primitives give null, java.lang.String returns the text unchanged
-            // (null or whitespace), and any other name gives a new default instance.
+            // For blank text, primitives, their wrappers and the java.math number classes give
+            // null, java.lang.String returns the text unchanged (null or whitespace), and any
+            // other name gives a new default instance.
             if (val==null || val.trim().equals("")) {
                 if ("java.lang.String".equals(str)) {
                     return val;
-                } else if ("int".equals(str)) {
-                    return null;
-                } else if ("boolean".equals(str)) {
-                    return null;
-                } else if ("byte".equals(str)) {
-                    return null;
-                } else if ("char".equals(str)) {
-                    return null;
-                } else if ("double".equals(str)) {
-                    return null;
-                } else if ("float".equals(str)) {
-                    return null;
-                } else if ("long".equals(str)) {
-                    return null;
-                } else if ("short".equals(str)) {
+                } else if (isValueType(str)) {
                     return null;
                 } else {
                     return ClassObjectCreater.loadClass(str);
                 }
             } else {
-                if ("int".equals(str)) {
+                if ("int".equals(str) || "java.lang.Integer".equals(str)) {
                     // The text is parsed untrimmed, so " 5" throws NumberFormatException and the
-                    // method returns null.
+                    // method returns null. The same holds for every numeric branch below.
                     return new Integer(val);
-                } else if ("boolean".equals(str)) {
+                } else if ("boolean".equals(str) || "java.lang.Boolean".equals(str)) {
                     // This never throws: any text other than "true", ignoring case, gives false.
                     return new Boolean(val);
-                } else if ("byte".equals(str)) {
+                } else if ("byte".equals(str) || "java.lang.Byte".equals(str)) {
                     return new Byte(val);
-                } else if ("char".equals(str)) {
+                } else if ("char".equals(str) || "java.lang.Character".equals(str)) {
                     // The first character is taken as is; unlike Attributes.setValue, there is no
                     // trim, so " x" gives a space.
                     return new Character(val.charAt(0));
-                } else if ("double".equals(str)) {
+                } else if ("double".equals(str) || "java.lang.Double".equals(str)) {
                     return new Double(val);
-                } else if ("float".equals(str)) {
+                } else if ("float".equals(str) || "java.lang.Float".equals(str)) {
                     return new Float(val);
-                } else if ("long".equals(str)) {
+                } else if ("long".equals(str) || "java.lang.Long".equals(str)) {
                     return new Long(val);
-                } else if ("short".equals(str)) {
+                } else if ("short".equals(str) || "java.lang.Short".equals(str)) {
                     return new Short(val);
+                } else if ("java.math.BigInteger".equals(str)) {
+                    return new BigInteger(val);
+                } else if ("java.math.BigDecimal".equals(str)) {
+                    return new BigDecimal(val);
                 } else if ("java.lang.String".equals(str)) {
                     return val;
                 }
 
-                // For a class type the text is not used; the named class is instantiated through
-                // its no-argument constructor.
+                // For any other class type the text is not used; the named class is instantiated
+                // through its no-argument constructor.
                 return ClassObjectCreater.loadClass(str);
             }
         } catch (NumberFormatException ex) {
@@ -115,4 +113,21 @@
         }
     }
 
+    /**
+     * Tells whether the name is a primitive, a primitive wrapper or one of the java.math number
+     * classes, that is a type whose value is read from the text rather than built through a
+     * no-argument constructor.
+     */
+    private final static boolean isValueType(String str) {
+        return "int".equals(str) || "java.lang.Integer".equals(str)
+            || "boolean".equals(str) || "java.lang.Boolean".equals(str)
+            || "byte".equals(str) || "java.lang.Byte".equals(str)
+            || "char".equals(str) || "java.lang.Character".equals(str)
+            || "double".equals(str) || "java.lang.Double".equals(str)
+            || "float".equals(str) || "java.lang.Float".equals(str)
+            || "long".equals(str) || "java.lang.Long".equals(str)
+            || "short".equals(str) || "java.lang.Short".equals(str)
+            || "java.math.BigInteger".equals(str) || "java.math.BigDecimal".equals(str);
+    }
+
 }
